A finished preview is put into its view the moment its result reaches the main looper. A screen that is busy, for example with a fast scroll, cannot ask for those updates to wait, so display work lands in the middle of the movement. Let main-thread code on the task handler hold back the display of finished previews and release it later. Results that arrive meanwhile must be kept and then displayed in arrival order, ahead of newer ones. Tasks already cancelled when their result arrives should still finish at once. Without a hold, nothing changes.

The handler receives a message whose `obj` is a `TaskMessage`, takes the task and the single value out of it, and finishes the task in that same call. The header comment sums up the flow: a cancelled task only gets `onCancelled`, any other has its `PreviewDisplayer` result handed to the queued view, and the task is then marked FINISHED. Nothing sits between the arrival of a message and that work, so the moment of display is decided entirely by when a background load happens to end.

That is awkward for a scrolling list. If three loads end during a fling, three views are updated during the fling. The screen knows when it is moving, but it has nothing to tell the handler. `AsyncTask` keeps the handler in a public static field typed as `TaskHandler`, so a public method here is reachable by any screen without further plumbing.

I want a plain on/off switch, `setDisplayHeld(boolean)`, rather than a counted pair of calls. Scroll callbacks can report the same state several times, and with a boolean a repeated call is harmless, whereas a counter would drift and could leave previews stuck. The price is that two screens holding at once share one flag, which I accept for a handler that serves the main looper. The flag and the list are plain fields, so the method has to be called on the handler's own thread, and its comment says so.

Holding has to keep the `TaskMessage`, not the `Message`. The looper recycles a `Message` once `handleMessage` returns, so a stored one would be emptied or reused by the time of release. The `TaskMessage` carries the task and its values, which is all that the rest of the case reads. On release I wrap each one in a fresh message with the same `what`, now named `MESSAGE_RESULT` with the value 1, so whatever posts results today keeps matching.

Order needs care. Suppose results A and B are held, and C is already waiting in the looper's queue when the hold ends. Sending A and B in the normal way would give C, A, B. If A and C are meant for the same view, the older preview would end up on top. Walking the held list from its end and putting each message at the front of the queue gives A, B, C, which is the order of arrival. Finishing them directly inside the setter would also keep the order, but it would run all the display work in one call; separate messages keep one task per message, as now.

Cancelled tasks have nothing to display, so a task whose `cancelled` flag is already set when its result arrives skips the hold and finishes immediately. A task cancelled after its result was held waits until the release, and then goes through the normal case again, where it gets only `onCancelled`. A new hold that starts before the released messages are handled simply collects them again, still in order.

Take one uncancelled task whose result arrives during a scroll. Under the present lines its preview is displayed during that message and the task is FINISHED. With the hold on, `heldResults` grows to one entry, the view is untouched and the status stays as it was, until `setDisplayHeld(false)` posts the result again. With the flag at its default of false, the new condition fails and the same result is handled as today.

Tests should pin down that a held result reaches no view before release, that A, B and C come out in that order, that an already cancelled task finishes during a hold, and that one cancelled while held is never displayed. Releasing with nothing held should post nothing. The header comment also has to mention the hold, since FINISHED can now come later than the first delivery.

@@ -3,6 +3,9 @@
  * AsyncTask.postResult. A cancelled task only gets onCancelled. Otherwise the PreviewDisplayer
  * result is handed to the view queued with the task, results holding a bitmap are cached, and
  * onCancelled runs afterwards. The task is then marked FINISHED.
+ *
+ * While display is held (see setDisplayHeld), results of tasks that are not cancelled are kept
+ * aside untouched, and go through the steps above once the hold ends.
  */
 package app.base;
 
@@ -10,22 +13,56 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 import app.channel.preview.PreviewDisplayer;
 import widget.compat.PreviewLoadQueue;
 import widget.compat.PreviewLoadTask;
 
 public final class TaskHandler extends Handler {
+    // The "what" of the messages posted by AsyncTask.postResult.
+    private static final int MESSAGE_RESULT = 1;
+
+    // Results that arrived while display was held, oldest first.
+    private final ArrayList<TaskMessage> heldResults = new ArrayList<>();
+    private boolean displayHeld;
+
     public TaskHandler(Looper mainLooper) {
         super(mainLooper);
+    }
+
+    /**
+     * Holds back finished previews, for example while a list is scrolling, or releases them.
+     * Repeated calls with the same value are harmless. Must be called on this handler's thread.
+     *
+     * A task whose result is held is not marked FINISHED, and if it is cancelled meanwhile it gets
+     * onCancelled only after the release.
+     */
+    public void setDisplayHeld(boolean held) {
+        displayHeld = held;
+        if (held)
+            return;
+
+        // Held results are older than any result still waiting in the looper, so they go in front
+        // of it. Posting the newest first leaves the oldest at the head.
+        for (int i = heldResults.size() - 1; i >= 0; i--)
+            sendMessageAtFrontOfQueue(obtainMessage(MESSAGE_RESULT, heldResults.get(i)));
+        heldResults.clear();
     }
 
     @Override
     public void handleMessage(Message msg) {
         TaskMessage result = (TaskMessage) msg.obj;
         switch (msg.what) {
-            case 1:
+            case MESSAGE_RESULT:
                 // There is only one result
                 AsyncTask task = result.task;
+                if (displayHeld && !task.cancelled.get()) {
+                    // Keep the TaskMessage only, as msg is recycled once this method returns.
+                    heldResults.add(result);
+                    break;
+                }
+
                 // postResult wraps a single value, so element 0 is the whole result, which is null
                 // after a cancellation.
                 Object image = result.values[0];
